The IoT commands on the vehicle data source have fixed timeouts, and a caller cannot change them. Unlocking the footpad and ejecting the battery get 60 seconds. Every other command gets 30, including the trunk unlock, although it sends the same server action as those two. A screen that knows a vehicle answers slowly, or that wants to give up sooner, has no way to say so. Let callers optionally choose the timeout for each individual IoT command. Calls that do not choose one must keep today's 30 or 60 seconds and send the same requests.

The seven IoT commands, from `flash` to `helmetUnlock`, all post to the same path, `/vehicle/{vehicleId}/iot/{action}`. What separates `api.action` from `api.footpadAction` is only the default value of the `@Tag` parameter: `ExtendedTimeOut(30, TimeUnit.SECONDS)` in the first and `ExtendedTimeOut(60, TimeUnit.SECONDS)` in the second. None of the public methods passes that parameter, so the choice of interface method settles the timeout, and a caller has no influence on it.

The trunk shows why this is too rigid. `trunkUnlock`, `footpadUnlock` and `batteryEject` all send `mechUnlock` with a default `PostActionBody`, yet the trunk goes through `api.action` and gets 30 seconds while the other two get 60. I don't know whether that difference is deliberate, so I don't want to change the trunk's default. A caller that needs longer for the trunk, or less for a honk, should be able to ask for it on that one call.

The tag type is already suited to this. `ExtendedTimeOut` is public, and `NetworkConnectionInterceptor` looks it up on the request by its class, so a value chosen by the caller travels the same way as the fixed ones do. I therefore give each of the seven public methods an optional trailing `timeout: ExtendedTimeOut` and pass it on to the interface. I prefer that to a timeout set on the whole data source, because the need differs per command and per vehicle. I also prefer it to a second set of methods with longer waits, which would only repeat the present split between `action` and `footpadAction` at the public level.

Once every call passes its timeout explicitly, the defaults in the interface are never used, and `footpadAction` becomes an exact duplicate of `action`. Keeping both would suggest a difference that no longer exists, so I fold them into one `action` whose tag parameter is required. The two default values move into a private companion object as `ACTION_TIMEOUT` and `FOOTPAD_TIMEOUT`, so 30 and 60 are each written once. They can be shared between requests because `ExtendedTimeOut` is a data class with only `val` properties.

Take `trunkUnlock("v1")`. Under the present lines it posts to `/vehicle/v1/iot/mechUnlock` with a 30-second tag, and under the new lines it does exactly the same through `ACTION_TIMEOUT`. Today nothing can be added to that call. With the new parameter, `trunkUnlock("v1", ExtendedTimeOut(60, TimeUnit.SECONDS))` posts the same path and body, and the tag holds 60 seconds. `footpadUnlock("v1")` still carries 60 seconds, now from `FOOTPAD_TIMEOUT`.

Existing callers pass only the vehicle id to these commands, so their source still compiles and they get the old defaults. In `unlock` the new parameter has to come after `autoUnlock`, because a positional `unlock(id, true)` must keep its meaning. A caller that wants only a different timeout there uses the named argument. The return types are still inferred as `Single<Vehicle>` from the one interface method.

I add no check on the value itself. `ExtendedTimeOut` accepts any `Int` today, and what zero or a negative number means is decided where the tag is applied, probably by the HTTP client's own rules. That still has to be checked before anyone passes such values. Four comments become wrong and need mending: the header that ties the seconds to `action` and `footpadAction`, the interface comment that says those two differ only in the default tag value, the enum comment that says constants are told apart by the interface method, and the one on `ExtendedTimeOut` that mentions only reading.

A test should build the data source on a client with an interceptor that records the request's `ExtendedTimeOut` tag. It should pin down the default for all seven commands, 60 seconds for `footpadUnlock` and `batteryEject` and 30 for the rest, since a mix-up of the two constants is the likeliest mistake here. It should then pass a custom value to each command and expect that value in the tag, with the path unchanged. For `unlock`, one case should combine `autoUnlock = true` with a custom timeout and check both the body and the tag.

@@ -3,7 +3,8 @@
  * streams, each subscribed on the IO scheduler. Every public method builds a small private body
  * class, calls the matching endpoint of VehicleApi, and returns the stream without blocking. IoT
  * commands choose their URL segment from the Action enum and attach an ExtendedTimeOut as a
- * request tag: 30 seconds for `action` and 60 seconds for `footpadAction`. Hardware-id updates
+ * request tag: 60 seconds for footpad unlock and battery eject and 30 seconds for the others,
+ * unless the caller passes its own timeout. Hardware-id updates
  * turn an HTTP 409 into HardwareIdConflictException.
  */
 package app.tier.shelter2.datasource
@@ -83,26 +84,27 @@
     /**
      * The FLASH constant maps to the "honk" path segment.
      */
-    fun flash(vehicleId: String) =
-        api.action(PostActionBody(), vehicleId, Action.FLASH.action).subscribeOn(Schedulers.io())
-
-    fun lock(vehicleId: String) =
-        api.action(PostActionBody(), vehicleId, Action.LOCK.action).subscribeOn(Schedulers.io())
-
-    fun unlock(vehicleId: String, autoUnlock: Boolean = false) =
-        api.action(PostActionBody(autoUnlock), vehicleId, Action.UNLOCK.action).subscribeOn(Schedulers.io())
-
-    fun footpadUnlock(vehicleId: String) =
-        api.footpadAction(PostActionBody(), vehicleId, Action.FOOTPAD_UNLOCK.action).subscribeOn(Schedulers.io())
-
-    fun batteryEject(vehicleId: String) =
-        api.footpadAction(PostActionBody(), vehicleId, Action.BATTERY_EJECT.action).subscribeOn(Schedulers.io())
-
-    fun trunkUnlock(vehicleId: String) =
-        api.action(PostActionBody(), vehicleId, Action.TRUNK_UNLOCK.action).subscribeOn(Schedulers.io())
-
-    fun helmetUnlock(vehicleId: String) =
-        api.action(PostActionBody(), vehicleId, Action.HELMET_UNLOCK.action).subscribeOn(Schedulers.io())
+    fun flash(vehicleId: String, timeout: ExtendedTimeOut = ACTION_TIMEOUT) =
+        api.action(PostActionBody(), vehicleId, Action.FLASH.action, timeout).subscribeOn(Schedulers.io())
+
+    fun lock(vehicleId: String, timeout: ExtendedTimeOut = ACTION_TIMEOUT) =
+        api.action(PostActionBody(), vehicleId, Action.LOCK.action, timeout).subscribeOn(Schedulers.io())
+
+    fun unlock(vehicleId: String, autoUnlock: Boolean = false, timeout: ExtendedTimeOut = ACTION_TIMEOUT) =
+        api.action(PostActionBody(autoUnlock), vehicleId, Action.UNLOCK.action, timeout)
+            .subscribeOn(Schedulers.io())
+
+    fun footpadUnlock(vehicleId: String, timeout: ExtendedTimeOut = FOOTPAD_TIMEOUT) =
+        api.action(PostActionBody(), vehicleId, Action.FOOTPAD_UNLOCK.action, timeout).subscribeOn(Schedulers.io())
+
+    fun batteryEject(vehicleId: String, timeout: ExtendedTimeOut = FOOTPAD_TIMEOUT) =
+        api.action(PostActionBody(), vehicleId, Action.BATTERY_EJECT.action, timeout).subscribeOn(Schedulers.io())
+
+    fun trunkUnlock(vehicleId: String, timeout: ExtendedTimeOut = ACTION_TIMEOUT) =
+        api.action(PostActionBody(), vehicleId, Action.TRUNK_UNLOCK.action, timeout).subscribeOn(Schedulers.io())
+
+    fun helmetUnlock(vehicleId: String, timeout: ExtendedTimeOut = ACTION_TIMEOUT) =
+        api.action(PostActionBody(), vehicleId, Action.HELMET_UNLOCK.action, timeout).subscribeOn(Schedulers.io())
 
     fun createVehicleMaintenance(vehicleId: String) =
         api.createVehicleMaintenance(vehicleId).subscribeOn(Schedulers.io())
@@ -147,22 +149,14 @@
         fun getVehicleHistory(@Path("id") id: String): Single<List<VehicleHistory>>
 
         /**
-         * `action` and `footpadAction` share this path and differ only in the default tag value.
+         * All IoT commands share this path. The tag stays on the client and is not sent.
          */
         @POST("/vehicle/{vehicleId}/iot/{action}")
         fun action(
             @Body body: PostActionBody,
             @Path("vehicleId") vehicleId: String,
             @Path("action") action: String,
-            @Tag timeout: ExtendedTimeOut = ExtendedTimeOut(30, TimeUnit.SECONDS),
-        ): Single<Vehicle>
-
-        @POST("/vehicle/{vehicleId}/iot/{action}")
-        fun footpadAction(
-            @Body body: PostActionBody,
-            @Path("vehicleId") vehicleId: String,
-            @Path("action") action: String,
-            @Tag timeout: ExtendedTimeOut = ExtendedTimeOut(60, TimeUnit.SECONDS),
+            @Tag timeout: ExtendedTimeOut,
         ): Single<Vehicle>
 
         @PATCH("/vehicle/{id}/state")
@@ -218,7 +212,8 @@
 
     /**
      * The `action` strings are the path segments sent to the server. Several constants share
-     * "mechUnlock", so they are told apart only by which interface method calls them.
+     * "mechUnlock", so those commands send the same path and body, and only the timeout tag can
+     * differ.
      */
     private enum class Action(val action: String) : Parcelable {
 
@@ -257,8 +252,13 @@
     }
 
     /**
-     * The value carried in the request tag. It is public so that code outside this class can read
-     * `time` and `unit` from the request.
+     * The value carried in the request tag. It is public so that callers can pass their own to an
+     * IoT command, and so that code outside this class can read `time` and `unit` from the request.
      */
     data class ExtendedTimeOut(val time: Int, val unit: TimeUnit)
+
+    private companion object {
+        val ACTION_TIMEOUT = ExtendedTimeOut(30, TimeUnit.SECONDS)
+        val FOOTPAD_TIMEOUT = ExtendedTimeOut(60, TimeUnit.SECONDS)
+    }
 }
